When a request made from the profile page fails, it leaves nothing to diagnose it with. If the server refuses a detail load, an album photo operation, a read-status reset, an evaluation lookup, a share request or an invite-code application, the user sees a short toast and the result code is lost. If the answer comes back null, nothing is reported at all. We want each of these failures to show up in the device log, saying which request it was and what the server returned. What the user sees must not change.

Six callbacks on this page receive server answers: getUserInfo, dealResetAlbumReadedStatus, dealOperationPhotoInfo, dealUserEvaluation, dealGetShareInfo and dealInviteCode. They share one shape. A null answer returns early, result code 0 does the useful work, and any other code goes to a toast built from getResultString(). None of them writes to a log, so once the toast fades there is no trace that anything went wrong.

The two failure paths lose different things. On a refusal, the code is compared with 0 and then forgotten; only the text reaches the screen. If the server uses one generic sentence for several codes, which is probably the case at least sometimes, a screenshot of the toast cannot tell them apart. On a null answer even the text is missing: five of the six callbacks hide the progress dialog and return, and dealUserEvaluation simply returns. To the user that looks like a tap that did nothing.

Take a photo operation refused with code 1003 and the text "busy", both values made up for illustration. Today dealOperationPhotoInfo hides the dialog and toasts "busy", and the number 1003 appears nowhere. With the change, the same call first writes a warning reading "album photo operation: rejected, code=1003, message=busy" and then shows the same toast. Whoever reads the log gets both the request and the code.

Now take a null answer to an invite-code application. Today the dialog closes and the method returns, which cannot be told apart in the log from the button never having been pressed. With the change the dialog still closes and the method still returns, but the log holds "invite code: no answer". That separates a missing answer from a refused one, and these two usually lead the investigation in different directions.

I put the wording in two small private methods, logMissingAnswer and logRejectedAnswer, so the six callbacks produce lines of the same form and one search pattern finds them all. Writing the message out in each callback would work on the first day, but the texts would drift apart the next time someone touches one of them.

A single helper that takes the answer object and does the null check and the code check itself would be tidier. However, the six callbacks take six different answer types, and nothing in these lines gives me a common type that offers getResultCode(). Reflection or a new interface is too much machinery for a log line. So each callback keeps its own branches and hands over plain values. The code parameter is a long, which accepts the value whichever integer width the message field has.

For the output I use android.util.Log directly. It belongs to the platform, needs only an import, and works the same in every build. The project may well have a logging wrapper of its own, but I have no call to one here to copy, and guessing at its signature is a poor trade. The tag is the class name, PersonInfoFragment, which is 18 characters long and so stays under the 23-character limit that older Android versions put on tags.

Both cases are logged as warnings. They are not crashes, and the page carries on afterwards, so error level would overstate them. Debug level would make them easy to filter out by accident, and these are exactly the lines someone wants when a user says the page did nothing. Success stays silent: a line for every good answer would bury the few that matter, and a successful call already shows its effect on the page.

I am careful about what goes into the line. It contains a fixed request name, the result code and the server's own message, which the user is shown anyway. It does not contain the whole answer object. The detail answer carries the user's profile, and printing it would put personal data into the device log for no diagnostic gain. The share request is the one case where I add a detail, the share type, because dealGetShareInfo already receives it and a failure may affect only one of the targets. A refused request with type 3 therefore starts with "share info, type 3".

Order matters slightly. In the refusal branches the log call comes before the toast, so the record exists even if showing the toast fails, for example because the answer arrives when the page is already going away. In the null branches the log call sits just before the return, after dismissDialog() where there is one. dealUserEvaluation has no dismissDialog() call today and I leave it that way, since adding one would change behaviour rather than diagnostics.

Callers are unaffected. The presenter is declared against this fragment type and MainActivity creates the fragment with its no-argument constructor. The public callback signatures keep their names and parameters, and the new members are private. Two comments do need adjusting: the one on getUserInfo says a null answer only hides the dialog, and the one on dealUserEvaluation says a null answer is ignored. Both would be wrong once the null case is logged, so they change along with the code.

A test should capture the log and drive each callback three ways. With null, it expects exactly one warning that names the request and says there is no answer, and no toast. With a non-zero code, it expects one warning containing both the code and the message, and the same toast text as before. With code 0, it expects no warning from this tag. The share case should run with two different types to pin that the type reaches the line. It is also worth asserting that a refused detail load still binds nothing, because that branch sits right next to the new call.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,11 @@
  * onRefresh below runs for each pull and for the autoRefresh call in initData.
  */
 public class PersonInfoFragment extends BaseFragment<PersonInfoPresent> implements OnRefreshListener{
+    /**
+     * Log tag for the warnings about missing or rejected server answers.
+     */
+    private static final String TAG = "PersonInfoFragment";
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.user_info_layout)
@@ -490,17 +496,38 @@
     }
 
     /**
+     * Records that a request came back without any answer object. The user sees no message in that
+     * case, so this line is the only trace of it.
+     */
+    private void logMissingAnswer(String request){
+        Log.w(TAG, request + ": no answer");
+    }
+
+    /**
+     * Records a non-zero result code together with the server's text, because the toast shows only
+     * the text. The answer object itself is never logged, since it can carry profile data.
+     */
+    private void logRejectedAnswer(String request, long resultCode, String resultString){
+        Log.w(TAG, request + ": rejected, code=" + resultCode + ", message=" + resultString);
+    }
+
+    /**
      * Presenter callback for a detail load: hides the progress dialog, binds on result code 0, and
-     * for any other code shows the server's result string. A null answer only hides the dialog.
+     * for any other code logs the failure and shows the server's result string. A null answer
+     * hides the dialog and is logged, with no message to the user.
      */
     public void getUserInfo(RosebarLogin.UserGetMyUserDetailInfoAns ans){
         dismissDialog();
 
-        if(ans == null) return;
+        if(ans == null) {
+            logMissingAnswer("user detail");
+            return;
+        }
 
         if(ans.getResultCode() == 0){
             bindUserDetailInfo(ans.getUserDetailInfo());
         } else {
+            logRejectedAnswer("user detail", ans.getResultCode(), ans.getResultString());
             getvDelegate().toastShort(ans.getResultString());
         }
     }
@@ -692,11 +719,15 @@
      */
     public void dealResetAlbumReadedStatus(RosebarLogin.UserResetAlbumReadedStatusAns ans){
         dismissDialog();
-        if(ans == null) return;
+        if(ans == null) {
+            logMissingAnswer("album read-status reset");
+            return;
+        }
 
         if(ans.getResultCode() == 0){
             mUserInfoBurnAfterReadCount.setText("已有0个人焚毁了你的照片");
         } else {
+            logRejectedAnswer("album read-status reset", ans.getResultCode(), ans.getResultString());
             getvDelegate().toastShort(ans.getResultString());
         }
     }
@@ -708,13 +739,17 @@
      */
     public void dealOperationPhotoInfo(RosebarLogin.UserOperateAlbumPhotoAns ans){
         dismissDialog();
-        if(ans == null) return;
+        if(ans == null) {
+            logMissingAnswer("album photo operation");
+            return;
+        }
 
         if(ans.getResultCode() == 0){ // 成功
             // Reloading goes through loadUserDetailInfo, whose result arrives through the
             // presenter instead of the tag 1001 path.
             getP().loadUserDetailInfo(null);
         } else {
+            logRejectedAnswer("album photo operation", ans.getResultCode(), ans.getResultString());
             getvDelegate().toastShort(ans.getResultString());
         }
     }
@@ -731,14 +766,18 @@
 
     /**
      * On success passes the evaluation list to evaluateInputUtil, which shows it; a null answer is
-     * ignored.
+     * only logged.
      */
     public void dealUserEvaluation(RosebarLogin.UserGetEvaluationInfoAns ans){
-        if(ans == null) return;
+        if(ans == null) {
+            logMissingAnswer("evaluation list");
+            return;
+        }
 
         if(ans.getResultCode() == 0){ // 获取成功
             evaluateInputUtil.showUserDialog(ans.getEvaluationInfosList());
         }else{
+            logRejectedAnswer("evaluation list", ans.getResultCode(), ans.getResultString());
             getvDelegate().toastShort(ans.getResultString());
         }
     }
@@ -764,12 +803,15 @@
         // Hides the progress dialog and, on result code 0, hands the answer and the 1-based share
         // type from the sheet to CommonUtils.share, which needs a BaseActivity host.
         dismissDialog();
-        if (ans == null)
+        if (ans == null) {
+            logMissingAnswer("share info, type " + shareType);
             return;
+        }
 
         if (ans.getResultCode() == 0){ // 成功
             CommonUtils.share((BaseActivity) getActivity(),ans,shareType);
         }else {
+            logRejectedAnswer("share info, type " + shareType, ans.getResultCode(), ans.getResultString());
             getvDelegate().toastShort(ans.getResultString());
         }
     }
@@ -781,12 +823,15 @@
         // On success shows a fixed notice that the request was received; any other code shows the
         // server's result string.
         dismissDialog();
-        if (ans == null)
+        if (ans == null) {
+            logMissingAnswer("invite code");
             return;
+        }
 
         if (ans.getResultCode() == 0){
             getvDelegate().toastShort("我们将尽快处理您的申请。如果通过审核，您会在消息中心收到我们发放的邀请码");
         }else{
+            logRejectedAnswer("invite code", ans.getResultCode(), ans.getResultString());
             getvDelegate().toastShort(ans.getResultString());
         }
     }
